Tracking always starts with every consent purpose forced to essential, and the app has no way to move away from that. If a user agrees to full measurement or refuses it, nothing here can reflect the choice: the consent mode is fixed inside the setup, and there is nothing to call afterwards. We want the app to be able to choose the consent mode at startup and change it later when the user changes their mind. A choice made before tracking starts should be kept until setup runs. The existing startup call should keep behaving exactly as it does today.

Right now initTracking does three things in a fixed order. It creates the consents object with `PianoConsents.Companion.init`. It adds the app's property names and event names to `PrivacyMode.EXEMPT`. Then it starts analytics with `PianoAnalytics.Companion.init` and calls `PianoConsents.Companion.getInstance().setAll(ConsentMode.ESSENTIAL)`. That last call is the only place the consent mode is decided, and it is a literal. Nothing else in the class touches consents. So the app cannot record a user's opt-in or opt-out without reaching past this class into the SDK. It would also have to know that the consents singleton only exists after initTracking has run.

The startup call comes from the application class and uses the one-argument form, `initTracking(applicationContext)`. That form has to keep its exact behaviour. I also want to offer a second form that takes a `ConsentMode`. The one-argument version becomes a delegate to it. I prefer delegation to copying the body, because the exempt-list setup and the init order have to stay identical in both paths.

There are two moments when the app might know the user's choice. The first is at startup, for example from a stored preference. The second is later, when a settings screen flips it. Startup is covered by the new initTracking overload. For later changes I add a setter that applies the mode through `setAll`. The snag is timing. `PianoConsents.Companion.getInstance()` is only meaningful after `PianoConsents.Companion.init`, and a screen or a preference listener could in principle set the mode before the application class has finished setup. Rather than let that call fail, I keep the chosen mode in a field. The setter always updates the field. It calls `setAll` only once an `initialized` flag is true. The flag is set at the very end of initTracking, after the current `setAll` line.

I could make the setter throw when it is called too early. That would push ordering worries onto every caller. I could also make it call initTracking itself, but it has no Context to do that. Remembering the value is the smallest behaviour that is always safe. It also fits naturally with the one-argument initTracking: that form reads the remembered mode, which defaults to `ConsentMode.ESSENTIAL`. So a mode set before setup is picked up when setup happens. With no earlier call, the outcome is the same essential mode as today.

The two-argument initTracking stores the mode it receives before doing anything else. After that, the field and the SDK state agree: an explicit startup mode wins over anything remembered, and a later getter call reports it. I also add a plain getter so a settings screen can show the current choice without querying the SDK. Both fields are volatile. The application class calls initTracking on the main thread, but push handling probably runs elsewhere. A stale `initialized` read there could skip a `setAll` for no good reason.

Null handling follows the file's existing style. Every public method that takes a parameter starts with `Intrinsics.checkNotNullParameter`, so the new overload and the setter check `mode` the same way. The one-argument form still checks `applicationContext` before delegating, so its failure message stays "applicationContext". The delegate checks the context too, which costs nothing.

Take two example calls. Today `initTracking(ctx)` ends with `setAll(ConsentMode.ESSENTIAL)`. Under the new lines, with nothing called earlier, `consentMode` is `ESSENTIAL`. The delegate stores `ESSENTIAL`, runs the same exempt setup and init, and calls `setAll(ESSENTIAL)`, so the result is identical. In the second case the app calls `setConsentMode(X)` before setup. Only the field changes, because `initialized` is false. When `initTracking(ctx)` then runs, it passes `X`, and the final call becomes `setAll(X)`. A later `setConsentMode(Y)` finds `initialized` true and calls `setAll(Y)` straight away. The getter returns `Y` from then on.

The track methods do not change. They keep sending their events through `PianoAnalytics.Companion.getInstance()`. What happens to an event under a non-essential mode is the SDK's business, which is why I filter nothing here. The exempt names stay where they are, so under the essential mode the app's own events behave as before. Calling initTracking a second time is not something this change tries to handle. The flag only guards the setter.

The header comment says initTracking "sets every consent to essential". That becomes false for the new overload and for a remembered mode. It needs to say that consents get the chosen mode, essential unless the app picks another, and that a choice made before setup is applied when setup runs. The inline comment above `setAll` changes in the same way.

A test should pin down four things. First, a plain `initTracking(ctx)` with no prior call ends with every purpose set to essential. Second, `setConsentMode` before init does not touch the SDK, and the remembered value is what init applies. Third, `setConsentMode` after init applies immediately. Fourth, an explicit mode passed to the overload overrides an earlier remembered one, and the getter reports it. A null mode passed to either the overload or the setter should raise the same null-parameter failure as the other public methods.

@@ -2,8 +2,10 @@
  * Sets up Piano consents and analytics once, then sends events through the shared analytics
  * instance. initTracking must run before any track call, because each track call reads
  * PianoAnalytics.getInstance. It first adds the app's property and event names to the exempt
- * privacy mode, then starts analytics with the consents object and sets every consent to
- * essential. Each track method builds one event and sends nothing when its input is empty.
+ * privacy mode, then starts analytics with the consents object and sets every consent to the
+ * chosen mode, which is essential unless the app picks another. The mode can be changed at any
+ * time; a change made before initTracking is remembered and applied when initTracking runs.
+ * Each track method builds one event and sends nothing when its input is empty.
  */
 package app.dialogs;
 
@@ -29,6 +31,12 @@
 public final class TrackingManager {
     public static final TrackingManager INSTANCE = new TrackingManager();
 
+    // Consent mode applied to every purpose; kept here so it survives until consents exist.
+    private volatile ConsentMode consentMode = ConsentMode.ESSENTIAL;
+
+    // Set once initTracking has created the consents object and applied the mode.
+    private volatile boolean initialized;
+
     private TrackingManager() {
     }
 
@@ -41,6 +49,15 @@
 
     public final void initTracking(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        // Uses the remembered mode, which stays essential unless setConsentMode was called first.
+        initTracking(applicationContext, consentMode);
+    }
+
+    public final void initTracking(Context applicationContext, ConsentMode mode) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // An explicit mode replaces any mode remembered earlier.
+        consentMode = mode;
         PianoConsents consents = PianoConsents.Companion.init(applicationContext, new ConsentsConfiguration(true));
         // Allow the app's own properties and events in every privacy mode.
         Set wildcardKeys = (Set) PrivacyMode.EXEMPT.getAllowedPropertyKeys().get("*");
@@ -62,8 +79,23 @@
         PrivacyMode.EXEMPT.getAllowedEventNames().add("pap.app.push.received");
         PrivacyMode.EXEMPT.getAllowedEventNames().add("pap.app.push.clicked");
         PianoAnalytics.Companion.init(applicationContext, new Configuration.Builder("logs1187.xiti.com", 641213).build(), consents);
-        // Every consent purpose is set to ESSENTIAL once both objects are initialized.
-        PianoConsents.Companion.getInstance().setAll(ConsentMode.ESSENTIAL);
+        // Every consent purpose is set to the chosen mode once both objects are initialized.
+        PianoConsents.Companion.getInstance().setAll(mode);
+        initialized = true;
+    }
+
+    public final ConsentMode getConsentMode() {
+        return consentMode;
+    }
+
+    public final void setConsentMode(ConsentMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        consentMode = mode;
+        // Before initTracking the consents object does not exist yet, so the mode is only
+        // remembered and applied when tracking starts.
+        if (initialized) {
+            PianoConsents.Companion.getInstance().setAll(mode);
+        }
     }
 
     public final void trackPageDisplay(List params) {
